The subjects screen always shows every subject in one scrolling list, so finding a particular one means reading card after card. We want a search box above that list which narrows it as the user types. It should look at the subject's name as well as its category and section names, ignoring case and word order. When nothing matches, the screen should say so, in different words from the message for an empty list. The narrowing must only affect which cards are visible. The other reference lists should stay as they are unless they opt in.

ReferenceListScreen renders st.items in full. Once there is no error and the list is not empty, the last branch of the when builds a LazyColumn, takes st.items as items, and emits one RefListItem per index. Nothing between the loaded list and the rows lets the user narrow it. For subjects this is awkward, because a subject belongs to a category and a section, and people are likely to remember either of those as readily as the exact name.

The generic screen is the right home for the search box, because the LazyColumn lives there and SubjectsScreen only supplies lambdas. I make it an option by adding a nullable searchText function that returns the text to search for an item. A plain Boolean combined with itemTitle would be shorter, but itemTitle gives a single title, so a search for a category name would find nothing. With searchText, SubjectsScreen can combine name, parentCategoryName and subCategoryName through listOfNotNull, which also copes with an absent name. The default is null, and in that case there is no box and shown is simply st.items, so screens that do not pass searchText keep all their rows.

The filtering must not touch st.items itself. The subject card resolves the ids in nextSubjectIds by looking them up in st.items, so a narrowed st.items would silently drop names from the "next" line of cards that are still visible. The load would also replace any narrowed list on the next reload. I therefore derive a local list called shown for display and leave the state holder alone. Any other reader of st.items, probably including the form and the count in the header, then keeps seeing the full list.

For matching, I split the query on spaces, discard empty pieces, and require every remaining word to occur in the item's text with ignoreCase = true. An empty query, or one made only of spaces, gives no words, and all on an empty list is true, so every item stays. A single contains over the whole query would be a little simpler, but it would fail when the user types the section before the name. Since no word contains a space, joining the three names with a space cannot produce a match that spans two of them.

Take two subjects: Algebra in category Maths with section Grade 8, and Poetry in category Literature with section Grade 9. Today both cards are always shown. With the query "8 alg", the words are "8" and "alg"; the first text, "Algebra Maths Grade 8", contains both, while "Poetry Literature Grade 9" contains neither, so only Algebra remains. With the query "grade", both stay. With "chem", shown is empty and the screen says "Hiç zat tapylmady" instead of the "Maglumat ýok" used when there is no data at all.

That no-match case needs some care in the layout. If it were another branch of the when, next to st.items.isEmpty(), the input would vanish exactly when the user needs it to correct the query. So the last branch becomes a Column that holds the input first and then either the empty message or the LazyColumn. The query is remembered at the top of the function, next to deleteTarget, so it survives the moments when the loading box or the error replaces the list.

The rows have to use shown for the size, the key and RefListItem alike. Mixing it with st.items would pair an index from the short list with an item of the long one, and Edit or Delete could then act on the wrong subject. Keys still come from the same key function, and a filtered list of unique ids stays unique. One visible consequence is that a subject created while a query is active does not appear if it does not match. I accept that, because the query is still on screen and clearing it brings the card back.

Tests should pin down that a blank query leaves all cards, that words match in any order and case across the name, category and section, and that a query without matches shows its own message with the input still present. It is also worth checking that deleting from a narrowed list targets the card that was pressed, and that a screen without searchText shows no input.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -89,6 +90,8 @@
 /**
  * One references list: loads with [load] whenever [st]'s reloadKey changes, shows a card per item
  * with Edit, [extraActions] and Delete, and asks before [onDelete]. The + button calls [onCreate].
+ * With [searchText] a search box above the list keeps only the cards whose text matches; without
+ * it there is no box and every item is shown.
  */
 @Composable
 internal fun <T : Any> ReferenceListScreen(
@@ -103,6 +106,7 @@
     onEdit: (T) -> Unit,
     onDelete: suspend (T) -> Unit,
     extraActions: (T) -> Collection<DzAction> = { emptyList() },
+    searchText: ((T) -> String)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Scope for launching onDelete from the dialog's plain callback. Being remembered, it is
@@ -111,6 +115,8 @@
     // Item awaiting delete confirmation. A non-null value shows the dialog at the end of this
     // function, and both dialog buttons reset it to null.
     val deleteTarget = remember { mutableStateOf<T?>(null) }
+    // Text of the search box. Kept here, outside the when below, so it survives a reload.
+    var query by remember { mutableStateOf("") }
     // Runs on first composition and again each time reloadKey changes, cancelling a load still in
     // flight. On failure items keep their previous value. isLoading becomes false either way, so
     // the when below shows the list or the error.
@@ -141,17 +147,34 @@
                 // load effect above.
                 st.error != null -> DzErrorState(st.error!!) { st.isLoading = true; st.reloadKey++ }
                 st.items.isEmpty() -> DzEmptyState(title = "Maglumat ýok")
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 88.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Read once per list build, so the key lambda and every row index into the
-                    // same list even if st.items is replaced meanwhile.
-                    val items = st.items
-                    // Every screen here keys rows by entity id. The lazy list requires keys to be
-                    // unique, so one id twice in a list is not allowed.
-                    items(items.size, key = { key(items[it]) }) { index ->
-                        RefListItem(items, index, itemTitle, card, onEdit, extraActions, deleteTarget)
+                else -> Column(Modifier.fillMaxSize()) {
+                    if (searchText != null) {
+                        Box(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+                            DzInput(value = query, onValueChange = { query = it }, label = "Gözleg")
+                        }
+                    }
+                    // Every typed word has to occur in the item's text, in any order and case. A
+                    // blank query has no words and keeps all items. st.items itself stays whole.
+                    val words = query.split(' ').filter { it.isNotEmpty() }
+                    // Read once, so the key lambda and every row index into the same list even if
+                    // st.items is replaced meanwhile.
+                    val shown = if (searchText == null) st.items else st.items.filter { item ->
+                        val text = searchText(item)
+                        words.all { text.contains(it, ignoreCase = true) }
+                    }
+                    if (shown.isEmpty()) {
+                        DzEmptyState(title = "Hiç zat tapylmady")
+                    } else {
+                        LazyColumn(
+                            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 88.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // Every screen here keys rows by entity id. The lazy list requires keys
+                            // to be unique, so one id twice in a list is not allowed.
+                            items(shown.size, key = { key(shown[it]) }) { index ->
+                                RefListItem(shown, index, itemTitle, card, onEdit, extraActions, deleteTarget)
+                            }
+                        }
                     }
                 }
             }
@@ -427,6 +450,7 @@
             val next = s.nextSubjectIds.mapNotNull { id -> st.items.firstOrNull { it.id == id }?.name }
             if (next.isNotEmpty()) Small("Indiki ders: " + next.joinToString(", "))
         },
+        searchText = { s -> listOfNotNull(s.name, s.parentCategoryName, s.subCategoryName).joinToString(" ") },
         onBack = onBack, onCreate = { create.value = true }, onEdit = { edit.value = it },
         onDelete = { deleteSubject(repository, it, st) },
         extraActions = { s ->
